In tip, the zhuXing and diShi rows each carry their own copy of the rule that a name shows only together with its phrase, and otherwise shows "—". The rule should be stated once, so the rows cannot drift apart, with every tip text unchanged.

Two branches of tip make the same decision. The one for zhuXing looks the name up in shenPhrase, and the one titled "地势" looks diShi up in shiPhrase. Both then build a line from the name and phrase if neither is null, and otherwise a line with "—" and an empty phrase. The final if expression is identical in the two branches, and the comment in the second one only points back to row 0. Someone who changes the fallback in one branch can easily miss the other, and the two rows would then treat missing data differently.

The only real differences are which field supplies the name and which map supplies the phrase, so I want one local function that takes the pillar, a nullable name and the phrase map. It belongs beside line, because it calls line for both outcomes and nothing outside tip needs it. I considered giving line itself a nullable phrase, but line is also called with fixed text such as "日主" and "就是你自己", where no lookup takes place. Keeping line as the plain constructor wrapper and putting the rule on top of it leaves those calls alone.

The case to preserve is a name that has no entry in its map. Take a pillar whose position is "年" and whose diShi is a string that shiPhrase lacks. Today the lookup gives null, so the line is labelled "年柱" with "—" as the name and "" as the phrase; the shared function gives the same line. A null zhuXing skips the lookup and ends in that same fallback, before and after. When the entry exists, both versions pass the name and its phrase to line unchanged.

The fixed text for the "日" pillar must stay outside the shared rule, since that pillar never consults shenPhrase. The comment explaining the fallback should move to the shared function, and the reference back to row 0 then has no purpose. A test should pin three cases for each of the two rows: a null name, a name without a phrase, and a name with one. It should also check that the "日" pillar keeps its fixed label.

@@ -39,6 +39,13 @@
     fun line(p: BiographyDraft.Pillar, name: String, phrase: String) =
         BiographyChartTipLine(p.position + "柱", zone(p.position), name, phrase)
 
+    // A name shows only when it and its entry in phrases both exist; a name without a phrase also
+    // collapses to "—" with an empty phrase.
+    fun phrasedLine(p: BiographyDraft.Pillar, name: String?, phrases: Map<String, String>): BiographyChartTipLine {
+        val phrase = name?.let { phrases[it] }
+        return if (name != null && phrase != null) line(p, name, phrase) else line(p, "—", "")
+    }
+
     return when (r) {
         0 -> BiographyChartTip(
             "十神",
@@ -48,11 +55,7 @@
                     // The "日" pillar never consults shenPhrase and always gets this fixed label.
                     line(p, "日主", "就是你自己")
                 } else {
-                    val name = p.zhuXing
-                    val phrase = name?.let { shenPhrase[it] }
-                    // A name shows only when zhuXing and its shenPhrase entry both exist; a name
-                    // without a phrase also collapses to "—" with an empty phrase.
-                    if (name != null && phrase != null) line(p, name, phrase) else line(p, "—", "")
+                    phrasedLine(p, p.zhuXing, shenPhrase)
                 }
             },
         )
@@ -85,10 +88,7 @@
             "地势",
             "你在每一柱上的旺衰，也就是有多少力气",
             pillars.map { p ->
-                val name = p.diShi
-                // Same rule as row 0: the name and its shiPhrase entry must both be present.
-                val phrase = name?.let { shiPhrase[it] }
-                if (name != null && phrase != null) line(p, name, phrase) else line(p, "—", "")
+                phrasedLine(p, p.diShi, shiPhrase)
             },
         )
         else -> BiographyChartTip(
